The parking screen always opens on the first lot of the community. Another screen or a route cannot send the user straight to a particular lot. A user who picked another lot also loses that choice: retrying the lot list or recreating the screen (a rotation, say) jumps back to the first lot.

The route should accept a "parkingLotId", given either as a number or as digit text, and open on that lot. The lot on screen should survive a reload of the list and a recreation. When the named lot is not among the community's lots, the user should be told, and the screen should fall back to the first lot.

When the lot list arrives, request 999 in onRequestComplete stores the list, drops the old dialog and then always calls showParkingLot with the first element. The comment there says so plainly: the first lot is shown by default. Nothing else feeds into that choice. The only thing read from the launching intent is the byte "searchCarFlag" in onCreate, so a route has no way to name a lot.

The same fixed choice hurts the user who switches lots. chooseParkingLot opens the bottom dialog and calls showParkingLot for the lot tapped. The choice lives only in mParkingLot, and every time the list loads again, the first lot wins over it. That happens on the retry listener, which calls loadData, and on any recreation of the activity, which runs onCreate and loadData from scratch. onRestart does re-show mParkingLot, but only because the activity instance survived. A recreated instance starts with mParkingLot null and ends on the first lot.

So I want one notion of the preferred lot, kept as a Long id that may be null. The intent seeds it at start-up, and a saved instance state overrides the intent. Each call to showParkingLot updates it, so it always tracks what the user last saw. The handler for request 999 looks the id up in the new list. I keep it as its own field, mPreferredLotId, rather than reading it off mParkingLot. The reason is that before the first list arrives there is no lot object yet, only an id from the intent or from the saved bundle. Saving that id in onSaveInstanceState also covers a recreation that happens while the list is still loading. A pending preference is then not lost.

The intent value needs care. The router maps "parking/query" with extra types, and the activity is opened from URLs in tests. A lot id may therefore arrive as a string just as well as a long. Reading it with getLongExtra alone would silently give the default for a string extra. Instead I take the raw value from the extras. A Number is used directly. A String is trimmed and parsed, and a NumberFormatException is treated as no value. Only a positive id counts; zero or a negative number means no preference. This mirrors how the flag extra defaults to 0 when absent.

Looking the id up in the list is a small static helper, indexOfLot. It compares with lotId.equals on each lot's getId(), which works whether the DTO returns a boxed or a primitive id, since a primitive would be boxed for the call. It returns -1 both for a null id and for an id that is not in the list. The caller tells the two apart by checking the id itself, and decides for itself. In the handler for request 999, a -1 becomes index 0. A short toast is shown only when a preference existed but was not found, so a plain launch with no id stays silent, as it is today. The toast goes through ToastManager.showToastShort with the activity as context, the same way plateNumber() already shows its prompt.

I considered picking the lot inside showParkingLot, or keeping the index of the chosen lot instead of its id. An index is wrong after a reload: the list is replaced, and the server may return the lots in another order or with one removed. The id is the only stable key, and it is also what the route naturally knows. Putting the lookup in showParkingLot would mix up two jobs. That method is also called from onRestart and from the dialog with a concrete lot, and in those cases no lookup is wanted.

Updating mPreferredLotId at the top of showParkingLot means every path keeps it in step: the default first lot, a found preferred lot, a dialog pick and the onRestart refresh. If a preferred lot has vanished and the first lot is shown instead, the preference becomes the first lot's id. A later retry then does not toast a second time.

For saving state, I write the id under a separate bundle key only when it is non-null. In onCreate I read it back with containsKey and getLong, boxed with Long.valueOf. When there is no saved state, or no key in it, I fall back to the intent. The ternary mixes Long on both sides, so nothing is unboxed by accident. A restored id beats the intent id, because after a rotation the user's own pick should win over the link that first opened the screen.

Some things stay as they are. With an empty list the screen still shows the empty scene before any lookup, because the isEmpty check comes first. The dialog is still built from the current list, and its item ids are still positions. onRestart still re-shows the current lot. The search flag handling is untouched. A launch without "parkingLotId" behaves exactly as today: the preference is null, indexOfLot returns -1 and index 0 is used, with no toast.

Here is an example with lots whose ids are 11, 12 and 13, in that order. Today, launching with "parkingLotId" set to "12" shows lot 11, because the extra is ignored. With the new lines the string parses to 12, indexOfLot returns 1, and lot 12 is shown. A launch with "99" today also shows 11. Now it shows 11 too, but with the toast saying the lot was not found and the first lot is shown. A launch with "abc" parses to nothing, so the preference is null and lot 11 appears silently.

A second example: the user opens the screen, picks lot 13 in the dialog and rotates the device. Today the new instance loads the list and shows 11. Now onSaveInstanceState stores 13, onCreate restores it, and when request 999 completes, indexOfLot finds it at position 2 and lot 13 is shown again. Pressing retry after a failed reload behaves the same way, because the field is kept on the instance.

The comments need updating. The file header says the lot list decides the scene but says nothing of which lot opens. The class Javadoc lists the route's "searchCarFlag" and should now mention "parkingLotId". The comment at request 999 that promises the first lot by default becomes false and has to describe the preference and the fallback.

For tests, indexOfLot is static and package-private, like requestStatusText, so it can be checked directly. A null id gives -1, a missing id gives -1, and a present id gives its position, including the first and the last positions. The activity-level test that opens the screen from a URL could add a "parkingLotId" query value and assert that the chosen lot's flow mode ends up in parkinglotMode. That static is set by showParkingLot, so it shows which lot was opened.

@@ -1,6 +1,8 @@
 /*
  * Shows the parking lots of the current community, one at a time, with the cards, requests and
- * payment entry points for the lot shown. The lot list decides the screen's scene. showParkingLot
+ * payment entry points for the lot shown. The lot list decides the screen's scene, and the lot
+ * opened from it is the one the launching intent names or the one kept from before a reload or a
+ * recreation, falling back to the first lot of the list. showParkingLot
  * sends five requests for a lot, and their answers come back through mHandler to onRequestComplete
  * by request id, filling the cards, free spaces, plate chips, apply button and requests. Each card
  * shown then asks for its car's lock state; the lock button sends LockParkingCarRequest, and once
@@ -66,7 +68,8 @@
  * the lot shown it lists the free spaces, the user's monthly cards with their lock state (recharge, lock or unlock a
  * card's car), the user's card requests and, when the lot has card types, the entry to apply for a card. A plate
  * number, typed or taken from the user's cars, pays a temporary fee or, when the route's "searchCarFlag" is SUPPORT,
- * finds where the car stands.
+ * finds where the car stands. The route's "parkingLotId", a number or digit text, opens the screen on that lot; the lot
+ * shown is kept across a reload of the list and a recreation of the screen.
  */
 public class ParkActivity extends BaseFragmentActivity {
 
@@ -74,6 +77,15 @@
      * Read as a byte from the launching intent; it defaults to 0 when absent.
      */
     private static final String KEY_SEARCH_CAR_FLAG = "searchCarFlag";
+    /**
+     * The id of the lot to open on, read from the launching intent as a number or as digit text. When it is absent,
+     * not a positive number, or not among the community's lots, the first lot is shown.
+     */
+    private static final String KEY_PARKING_LOT_ID = "parkingLotId";
+    /**
+     * Keeps the preferred lot id across a recreation of the screen.
+     */
+    private static final String STATE_PARKING_LOT_ID = "state_parking_lot_id";
     /**
      * Lock and unlock requests; outside the ids ParkHandler uses.
      */
@@ -115,14 +127,31 @@
      * new lots.
      */
     private BottomDialog mLotDialog;
+    /**
+     * The id of the lot to show when the lot list arrives: first the one the screen was launched or restored with,
+     * then the one shown last. Null shows the first lot.
+     */
+    private Long mPreferredLotId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park);
         mSearchCarFlag = getIntent().getByteExtra(KEY_SEARCH_CAR_FLAG, (byte) 0);
+        // A restored lot wins over the one the intent names: it is the user's own latest choice.
+        mPreferredLotId = savedInstanceState != null && savedInstanceState.containsKey(STATE_PARKING_LOT_ID)
+                ? Long.valueOf(savedInstanceState.getLong(STATE_PARKING_LOT_ID)) : readLotIdExtra();
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even before the list arrives, so a pending lot from the intent is not lost either.
+        if (mPreferredLotId != null) {
+            outState.putLong(STATE_PARKING_LOT_ID, mPreferredLotId);
+        }
     }
 
     @Override
@@ -170,10 +199,47 @@
     }
 
     /**
+     * The lot id the screen was launched with, or null when there is none usable. A route may carry it as text, so
+     * both numbers and digit strings are accepted; anything else, and any id that is not positive, gives null.
+     */
+    private Long readLotIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(KEY_PARKING_LOT_ID);
+        long lotId = 0;
+        if (value instanceof Number) {
+            lotId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                lotId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                lotId = 0;
+            }
+        }
+        return lotId > 0 ? Long.valueOf(lotId) : null;
+    }
+
+    /**
+     * Position of the lot with the given id in the list, or -1 when the id is null or no lot has it.
+     */
+    static int indexOfLot(List<ParkingLotDTO> lots, Long lotId) {
+        if (lotId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lots.size(); i++) {
+            if (lotId.equals(lots.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the lot and asks for everything the screen shows of it.
      */
     private void showParkingLot(ParkingLotDTO lot) {
         mParkingLot = lot;
+        // The lot shown becomes the one a reload or a recreation opens on.
+        mPreferredLotId = lot.getId();
         // A null flow mode is stored as 0.
         parkinglotMode = lot.getFlowMode() == null ? 0 : lot.getFlowMode();
         mTvLotName.setText(lot.getName());
@@ -454,8 +520,16 @@
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
                     return;
                 }
-                // The first lot is shown by default.
-                showParkingLot(mParkingLots.get(0));
+                // The preferred lot is shown when the list has it, otherwise the first lot.
+                int index = indexOfLot(mParkingLots, mPreferredLotId);
+                if (index < 0) {
+                    // A lot was asked for but is not among this community's lots: say so before falling back.
+                    if (mPreferredLotId != null) {
+                        ToastManager.showToastShort(this, "未找到指定的停车场，已显示第一个停车场");
+                    }
+                    index = 0;
+                }
+                showParkingLot(mParkingLots.get(index));
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 break;
             case 9999: // the user's cards
